Activities embedded as views through getViewByIntent never follow the host's lifecycle. Each one is resumed as soon as it is embedded, even while the host is still being created. After that it stays resumed when the host is paused or stopped, and it is never destroyed when the host finishes. The Class-based overload leaves behind a live manager and child on every call. Embedded activities should pause, stop, resume and be destroyed together with the activity hosting them. Subclasses should also have a way to tear down every embedded view early.

Both getViewByIntent overloads build a LocalActivityManager, call dispatchCreate and then dispatchResume right away, and start the child through it. Nothing else in this base class talks to those managers again. onPause only checks ObjectJudge.isBackgroundRunning, calls onRunningForeground when that returns false, and then calls super.onPause. The class has no onResume, onStop or onDestroy at all. A LocalActivityManager only moves its children along with its host when the host calls the dispatch methods. So every embedded child stays resumed however the host activity moves, unless a later call to the Intent overload destroys it.

The Class overload is the worse of the two. Its own comment says every call builds a new manager under a fresh id and that earlier children are not destroyed. The manager is a local variable, so once the method returns no one can reach it to destroy anything. Say a subclass calls getViewByIntent(SomeTab.class, null) three times in onCreate. That gives three managers and three children, all resumed before the host itself has reached onResume. When the host is paused none of them is paused. When the host finishes none of them gets onDestroy, so anything they registered stays registered.

The Intent overload keeps one manager in _manager and reuses pageID. Each later call destroys the previous child before it starts the next. That bounds the number of children, but the one alive child has the same problem: it never pauses, never stops and is never destroyed with the host.

The cure is for the base class to remember every manager it creates and pass the host's own lifecycle on to them. I want one private creation helper that both overloads use. It calls dispatchCreate, adds the manager to a list kept on the activity, and calls dispatchResume only when the host is actually resumed. I track that with a flag set in onResume and cleared in onPause. Then onResume calls dispatchResume on every manager, onPause calls dispatchPause, and onStop calls dispatchStop. onDestroy tears everything down through a protected method that subclasses can also call early when they rebuild their embedded pages.

I considered keeping the unconditional dispatchResume at creation time, since it is what the code does today. But a child started from onCreate would then run ahead of a host that is not yet visible. With the flag, the child starts in the created state and moves to resumed in the host's onResume a moment later, which is what a caller really wants. A call made while the host is already resumed still gets a resumed child at once, exactly as now. The comment in the Class overload saying the child follows the manager into its state has to change, because the manager now follows the host.

Another option would be to drop the Class overload's separate managers and route it through the shared _manager. That would change what callers get: today several pages embedded through that overload live side by side, and routing them through the shared manager would destroy each previous one. So each call keeps its own manager and its own fresh id. The only differences are that the manager is now recorded and no longer lost, and that it is resumed at creation only when the host is.

The early teardown method calls dispatchDestroy(true) on every recorded manager and clears the list. It also sets _manager to null and pageID back to 0. Resetting those two matters for the Intent overload. After a teardown, a later call with pageID 0 makes a new registered manager instead of calling destroyActivity on a manager that has already been destroyed. The comment on the _manager and pageID fields has to say that 0 also means "torn down again". I pass true for finishing in every case, including a host destroyed for a configuration change. LocalActivityManager cannot carry children across a recreate anyway, and the recreated host embeds its pages again in onCreate.

Ordering needs some care. In onPause, onRunningForeground still runs first, as the existing comment promises. After it come the flag change and the pauses, and super.onPause comes last. In onResume, super.onResume comes first, so the host is really resumed before its children are. In onStop the children stop before super.onStop, and in onDestroy they are destroyed before super.onDestroy. In both cases the children wind down while the host is still in its earlier state, the mirror image of start-up.

Each dispatch runs a child's callbacks, and a child may itself end up calling getViewByIntent on the host. That would add to the list while the host is looping over it. To avoid a ConcurrentModificationException, every loop walks over a copy of the list. Each dispatch sits in its own try/catch that prints the stack trace, in the file's usual style. A failing child then cannot stop its siblings from getting the event, and it cannot stop the host's super call from running. If startActivity throws after the manager was created, the manager is already recorded. It is simply destroyed with the rest later, which is better than today's leak.

The new overrides call their super methods. Activity throws when a subclass skips super.onResume, super.onStop or super.onDestroy, so subclasses that override these already call up and will reach the new code. Subclasses that override onPause and call super.onPause, as several in the program do, keep the existing onRunningForeground behaviour and now also pause the embedded children.

For the Intent overload, a concrete case. First call: pageID is 0, so the helper creates and records a manager, and pageID gets a hash from GlobalUtils.getHashCodeByUUID. Second call: pageID is non-zero, so the old child is destroyed under that id and the new one is started, and the list still holds one manager. Host finishes: onDestroy destroys that manager's child, clears the list, and sets pageID to 0. Before the change the child of the second call would have outlived the host.

For the Class overload, the three-tab example above now goes like this. Three managers are recorded, and the children sit in the created state until the host's onResume moves all three to resumed. Pressing home pauses and then stops all three along with the host. Coming back resumes them again. Finishing destroys all three, and each child's onDestroy runs.

Nothing else changes. The popup, the container switching, the registries in BaseApplication and the handler helpers are untouched. Two imports are needed for the list, java.util.ArrayList and java.util.List. The header comment has to say that embedded activities follow the host's lifecycle and that onPause now pauses them after onRunningForeground.

A test should embed a probe activity from onCreate and assert that it is not resumed until the host is. It should drive the host through pause, stop and resume and check that the probe's state follows. It should finish the host and assert that the probe's onDestroy ran. Finally it should call the teardown method mid-life, then call the Intent overload again, and check that a new child starts cleanly with a non-zero pageID.

@@ -1,11 +1,12 @@
 /*
  * Abstract activity base that keeps app-wide registries in the shared BaseApplication, embeds
- * other activities as views through a LocalActivityManager, opens a drop-down popup, and switches
+ * other activities as views through LocalActivityManager instances that follow this activity's
+ * resume, pause, stop and destroy, opens a drop-down popup, and switches
  * among a loading container, a filter container and the data list view. baseInit must run after
  * the layout is set, because it finds both containers by resource name and adds the click-screen
  * view to the filter container. That view's reload callback calls the subclass's
  * loadDataByClickScreen. onPause calls onRunningForeground whenever
- * ObjectJudge.isBackgroundRunning returns false.
+ * ObjectJudge.isBackgroundRunning returns false, and then pauses the embedded activities.
  */
 package android.slcore;
 
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 
 	/**
@@ -43,6 +47,11 @@
 	protected Boolean isFirstLoad = true;
 	// 当前消息对象
 	protected Message currmsgh = new Message();
+	// Every LocalActivityManager created by getViewByIntent, in creation order; this activity's
+	// lifecycle events are forwarded to each of them.
+	private List<LocalActivityManager> embeddedManagers = new ArrayList<LocalActivityManager>();
+	// Whether this activity is between onResume and onPause.
+	private boolean isHostResumed = false;
 
 	protected abstract void onRunningForeground();
 
@@ -141,14 +150,12 @@
 	 */
 	public View getViewByIntent(Class<?> cls, Bundle savedInstanceState) {
 		// Every call builds a new manager under a fresh id, so activities embedded earlier by this
-		// overload are not destroyed here.
+		// overload are not destroyed here; all of them are destroyed together with this activity.
 		View decorview = null;
 		try {
-			// The manager is created and resumed before startActivity, so the started child
-			// follows the manager into that state.
-			LocalActivityManager _manager = new LocalActivityManager(this, true);
-			_manager.dispatchCreate(savedInstanceState);
-			_manager.dispatchResume();
+			// The manager is resumed before startActivity only when this activity already is, so
+			// the started child follows this activity's own state instead of running ahead of it.
+			LocalActivityManager _manager = createEmbeddedManager(savedInstanceState);
 			// 创建Activity的Intent
 			Intent _intent = new Intent(this, cls);
 			// 启动Activity，返回window对象
@@ -162,8 +169,8 @@
 	}
 
 	/**
-	 * Shared by the Intent overload: pageID 0 means no manager exists yet, and after that it names
-	 * the single embedded activity.
+	 * Shared by the Intent overload: pageID 0 means no manager exists yet (or it was torn down by
+	 * destroyEmbeddedViews), and otherwise it names the single embedded activity.
 	 */
 	LocalActivityManager _manager = null;
 	private int pageID = 0;
@@ -182,9 +189,7 @@
 			// The first call creates the manager and picks an id. Each later call destroys the
 			// previous activity under that id and reuses the id, so only one child stays alive.
 			if (pageID == 0) {
-				_manager = new LocalActivityManager(this, true);
-				_manager.dispatchCreate(savedInstanceState);
-				_manager.dispatchResume();
+				_manager = createEmbeddedManager(savedInstanceState);
 				pageID = GlobalUtils.getHashCodeByUUID();
 			} else {
 				_manager.destroyActivity(pageID + "", true);
@@ -200,6 +205,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 创建并登记局部view使用的LocalActivityManager
+	 * 
+	 * @param savedInstanceState
+	 *            存储的Bundle对象
+	 * @return 已创建的manager，仅当当前activity处于resume状态时才会被resume
+	 */
+	private LocalActivityManager createEmbeddedManager(Bundle savedInstanceState) {
+		LocalActivityManager manager = new LocalActivityManager(this, true);
+		manager.dispatchCreate(savedInstanceState);
+		embeddedManagers.add(manager);
+		// A manager created before onResume stays in the created state; onResume resumes it.
+		if (isHostResumed) {
+			manager.dispatchResume();
+		}
+		return manager;
+	}
+
+	/**
+	 * 销毁所有局部view对应的Activity
+	 * 
+	 * Finishes every activity embedded by either getViewByIntent overload and forgets their
+	 * managers. A later getViewByIntent call starts over with a new manager.
+	 */
+	protected void destroyEmbeddedViews() {
+		List<LocalActivityManager> managers = new ArrayList<LocalActivityManager>(embeddedManagers);
+		embeddedManagers.clear();
+		for (LocalActivityManager manager : managers) {
+			try {
+				manager.dispatchDestroy(true);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		_manager = null;
+		pageID = 0;
 	}
 
 	/**
@@ -401,12 +444,67 @@
 	 */
 	@Override
 	protected void onPause() {
-		// onRunningForeground runs before super.onPause.
+		// onRunningForeground runs before the embedded activities are paused and before
+		// super.onPause.
 		boolean flag = ObjectJudge.isBackgroundRunning(this);
 		if (!flag) {
 			onRunningForeground();
 		}
+		isHostResumed = false;
+		List<LocalActivityManager> managers = new ArrayList<LocalActivityManager>(embeddedManagers);
+		for (LocalActivityManager manager : managers) {
+			try {
+				manager.dispatchPause(isFinishing());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		super.onPause();
 	}
 
+	/**
+	 * 重写onResume方法，恢复所有局部view对应的Activity
+	 */
+	@Override
+	protected void onResume() {
+		// The host is resumed first, then its embedded activities.
+		super.onResume();
+		isHostResumed = true;
+		List<LocalActivityManager> managers = new ArrayList<LocalActivityManager>(embeddedManagers);
+		for (LocalActivityManager manager : managers) {
+			try {
+				manager.dispatchResume();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 重写onStop方法，停止所有局部view对应的Activity
+	 */
+	@Override
+	protected void onStop() {
+		// Embedded activities stop before the host does.
+		List<LocalActivityManager> managers = new ArrayList<LocalActivityManager>(embeddedManagers);
+		for (LocalActivityManager manager : managers) {
+			try {
+				manager.dispatchStop();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		super.onStop();
+	}
+
+	/**
+	 * 重写onDestroy方法，销毁所有局部view对应的Activity
+	 */
+	@Override
+	protected void onDestroy() {
+		// Embedded activities are destroyed before the host is.
+		destroyEmbeddedViews();
+		super.onDestroy();
+	}
+
 }
